The auto-reserve setting treats the four reference trigger objects (create, copy, major revision, minor revision) as one unit, but it only looks at the reference-create object's state before moving all four. If the objects have drifted apart, applying a value can leave some of them in the wrong state while still reporting success. It can also try to promote or demote an object that is already where it should be, which probably fails partway through. Setting any value, including the factory default, should bring every trigger object to the state that value requires, judged by each object's own current state.

Today ApplyParam reads exactly two states before doing anything. One comes from the reference-create object and one from the instance-create object. It then picks a branch by comparing the label string. In the Reference, Instance, Both and None branches, the reference side is one block of four promotes or four demotes. That block is gated only on refValue, the reference-create object's state. The copy, major revision and minor revision objects are never read. Their state is assumed to match the create object's.

The cause of the problem is that assumption. Nothing in this class keeps the four objects in step, apart from moving them together. If one of them ends up in a different state, for example because it was changed by hand or because an earlier call failed partway through, the gate on refValue stops describing it. The catch block in ApplyParam says plainly that a failed command returns 4 and leaves in place any promotes or demotes that already ran. So this class can itself produce the drift it later ignores.

Two cases show what goes wrong. In the first, the create object is Active, the copy object is Inactive, the revision objects are Active, and the instance-create object is Inactive. GetValue reports Reference, because it reads only the create object. Setting Reference then does nothing: refValue is Active, so the promote block is skipped, and insValue is Inactive, so no demote runs. ApplyParam returns 0, and the copy object stays Inactive.

In the second case, the create object is Inactive but the copy object is already Active. Setting Reference promotes the create object and then issues a promote for the copy object. Active is probably the last state of that policy, so the promote is expected to fail with a MatrixException. The method returns 4 with the create object promoted and the two revision objects never reached. The mismatch is now worse than before.

What I want is for each trigger object to be judged on its own. First I work out from the label whether the reference side should be Active, which is true for Reference and Both. Then I work out whether the instance side should be Active, which is true for Instance and Both. After that, for every object, I read its current state, promote it only if it is Inactive and should be Active, and demote it only if it is Active and should be Inactive. Under this rule the first case promotes only the copy object and leaves everything else alone. The second case promotes the create object, skips the copy object, and checks the revision objects one by one.

For the shape of the code, I put the per-object decision in a small private helper. It takes the context, a trigger name and the wanted boolean, and throws MatrixException. ApplyParam already catches exactly that exception around its MQL calls, so the helper's failures end up in the same catch block and still produce 4. I also add a private constant array with the four reference trigger names, with the create object first, and loop over it. The four copies of the promote and demote blocks then collapse into one loop plus one call for the instance-create object. The order of commands per label stays as it is now: the reference objects in create, copy, major revision, minor revision order, then the instance object. I keep the label checks as plain string comparisons instead of switching on the index that isValidPossibleValue returns, because the comment on _PossibleValues promises that only membership matters and that the labels are compared directly.

The code suggests another approach: keep the gate on refValue and add a second pass that reads the other three objects afterwards. I reject that because it keeps the flawed assumption and only patches up after it. It also still sends the failing promote in the second case before any repair could happen.

Another tempting option is to make GetValue read all four reference objects and return something different when they disagree. That would change what GetValue returns for states that callers read today. The existing comment in GetValue also says that only the create object stands for the reference side. I leave GetValue as it is. Once every set has run, all four objects agree again, so reading the create object alone becomes a sound stand-in.

For edge cases, an object whose state is neither Active nor Inactive is left untouched by the helper. That matches how the present blocks treat an unknown refValue or insValue: no branch moves them. So an unusual state is still not forced, and the call still returns 0 in that case. The validation path does not change. A null context still throws the "ERROR: Context is null" MatrixException and returns 4. An unknown label is still rejected with the same message before anything is read. A null label still reaches isValidPossibleValue and throws NullPointerException there, which ApplyParam does not catch.

One behaviour does change. The states are now read just before each object is moved, rather than both being read up front. The instance-create object is therefore read after the reference objects have been handled. These are separate business objects, so the reference moves probably do not affect its state. Still, it is a difference in the sequence of MQL commands, and I accept it deliberately. The number of print commands per call rises from two to five, which is negligible for an admin setting.

RestoreFactoryDefault passes DEFAULT_VALUE, which is None, through the same path. It now demotes every Active object on both sides, where before it demoted the reference side only when the create object was Active. This is the point of the change, not a side effect: restoring the default should really leave everything Inactive.

The header comment of the class currently says that in every branch ApplyParam moves the four reference objects together, based only on the reference-create object's state. That becomes false, so I rewrite that part to describe the per-object rule. The inline comments inside the old branches go away along with the branches themselves. The catch comment about partial moves stays true, since a failing command still leaves earlier moves in place. The comment on isValidPossibleValue about null values is also unaffected.

A test should stub the print results per trigger name and record the promote and demote commands issued. It should cover all four labels from the all-Active and all-Inactive starting points, and both drift cases above. For the first drift case it should check that setting Reference issues exactly one promote, for the copy object. For the second drift case it should check that it issues one promote for the create object, none for the copy object, and one for each revision object that is Inactive, with a return of 0. A further case should give one object an unrelated state name and confirm that no command is sent for it. Finally, RestoreFactoryDefault from a mixed state should demote exactly the objects that are Active.

@@ -2,11 +2,12 @@
  * Exposes a four-valued auto-reserve setting (None, Reference, Instance or Both) that is stored as
  * the lifecycle states of trigger-parameter business objects rather than in an expression.
  * GetValue reads the current state of the reference-create and instance-create objects and
- * combines the two states into a label. SetValue and RestoreFactoryDefault check the label, read
- * the same two states, and then promote or demote objects so that each side ends Active or
- * Inactive as the label requires. In every branch, ApplyParam moves the four reference objects
- * (create, copy, major revision, minor revision) together, based only on the reference-create
- * object's state.
+ * combines the two states into a label. SetValue and RestoreFactoryDefault check the label, work
+ * out whether the reference side and the instance side should be Active, and then read the state
+ * of each trigger object on its own. An object is promoted only when it is Inactive and should be
+ * Active, and demoted only when it is Active and should be Inactive, so the four reference objects
+ * (create, copy, major revision, minor revision) end in the same state even when they had drifted
+ * apart before the call.
  */
 package com.calnera.vplm.evpparameters.impl;
 
@@ -41,6 +42,11 @@
     private static final String TRIGGER_NAME_REF_COPY = "3DX_TypePLMEntityCopyAction";
     private static final String TRIGGER_NAME_REF_MAJREV = "3DX_TypePLMEntityMajorRevisionAction";
     private static final String TRIGGER_NAME_REF_MINREV = "3DX_TypePLMEntityRevisionAction";
+    /**
+     * Every object that makes up the reference side, in the order ApplyParam visits them; the
+     * create object comes first because GetValue reads it alone.
+     */
+    private static final String[] TRIGGER_NAMES_REF = { TRIGGER_NAME_REF_CREATE, TRIGGER_NAME_REF_COPY, TRIGGER_NAME_REF_MAJREV, TRIGGER_NAME_REF_MINREV };
     /**
      * The revision shared by every trigger object addressed in this class.
      */
@@ -168,66 +174,17 @@
             if( iPossibleValue == -1 )
                 throw new MatrixException("Parameter value " + strParamValue + " is not valid");
 
-            //check current values
-            String refValue = MqlUtil.mqlCommand(cx, PRINT_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_CREATE, TRIGGER_REV_AR, ATTR_CURRENT).trim();
-            String insValue = MqlUtil.mqlCommand(cx, PRINT_CMD, TRIGGER_TYPE, TRIGGER_NAME_INS_CREATE, TRIGGER_REV_AR, ATTR_CURRENT).trim();
-
-            //apply value
-            if( "Reference".equals(strParamValue) )
-            {
-                // The copy and revision objects are promoted based on the create object's state
-                // alone.
-                if( INACTIVE.equals(refValue) )
-                {
-                    MqlUtil.mqlCommand(cx, PROMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_CREATE, TRIGGER_REV_AR);
-                    MqlUtil.mqlCommand(cx, PROMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_COPY, TRIGGER_REV_AR);
-                    MqlUtil.mqlCommand(cx, PROMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_MAJREV, TRIGGER_REV_AR);
-                    MqlUtil.mqlCommand(cx, PROMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_MINREV, TRIGGER_REV_AR);
-                }
-                // Example: going from Both to Reference skips the four promotes and demotes only
-                // the instance-create object, after which GetValue reports Reference.
-                if( ACTIVE.equals(insValue) ) MqlUtil.mqlCommand(cx, DEMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_INS_CREATE, TRIGGER_REV_AR);
-            }
-            if( "Instance".equals(strParamValue) )
-            {
-                // If the reference state is neither Active nor Inactive, no block moves the
-                // reference objects.
-                if( ACTIVE.equals(refValue) )
-                {
-                    MqlUtil.mqlCommand(cx, DEMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_CREATE, TRIGGER_REV_AR);
-                    MqlUtil.mqlCommand(cx, DEMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_COPY, TRIGGER_REV_AR);
-                    MqlUtil.mqlCommand(cx, DEMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_MAJREV, TRIGGER_REV_AR);
-                    MqlUtil.mqlCommand(cx, DEMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_MINREV, TRIGGER_REV_AR);
-                }
-                // Instance needs the reference side off and the instance side on, so it mirrors
-                // the Reference block.
-                if( INACTIVE.equals(insValue) ) MqlUtil.mqlCommand(cx, PROMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_INS_CREATE, TRIGGER_REV_AR);
-            }
-            if( "Both".equals(strParamValue) )
-            {
-                if( INACTIVE.equals(refValue) )
-                {
-                    MqlUtil.mqlCommand(cx, PROMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_CREATE, TRIGGER_REV_AR);
-                    MqlUtil.mqlCommand(cx, PROMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_COPY, TRIGGER_REV_AR);
-                    MqlUtil.mqlCommand(cx, PROMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_MAJREV, TRIGGER_REV_AR);
-                    MqlUtil.mqlCommand(cx, PROMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_MINREV, TRIGGER_REV_AR);
-                }
-                // Both only promotes, so objects that are already Active are left alone.
-                if( INACTIVE.equals(insValue) ) MqlUtil.mqlCommand(cx, PROMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_INS_CREATE, TRIGGER_REV_AR);
-            }
-            // None is also DEFAULT_VALUE, so RestoreFactoryDefault demotes whichever side is
-            // currently Active.
-            if( "None".equals(strParamValue) )
-            {
-                if( ACTIVE.equals(refValue) )
-                {
-                    MqlUtil.mqlCommand(cx, DEMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_CREATE, TRIGGER_REV_AR);
-                    MqlUtil.mqlCommand(cx, DEMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_COPY, TRIGGER_REV_AR);
-                    MqlUtil.mqlCommand(cx, DEMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_MAJREV, TRIGGER_REV_AR);
-                    MqlUtil.mqlCommand(cx, DEMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_REF_MINREV, TRIGGER_REV_AR);
-                }
-                if( ACTIVE.equals(insValue) ) MqlUtil.mqlCommand(cx, DEMOTE_CMD, TRIGGER_TYPE, TRIGGER_NAME_INS_CREATE, TRIGGER_REV_AR);
-            }
+            //work out the wanted state of each side
+            boolean bRefActive = "Reference".equals(strParamValue) || "Both".equals(strParamValue);
+            boolean bInsActive = "Instance".equals(strParamValue) || "Both".equals(strParamValue);
+
+            //apply value: every object is checked on its own, so objects that drifted apart
+            //from the reference-create object are brought back in line.
+            //None is also DEFAULT_VALUE, so RestoreFactoryDefault demotes every Active object.
+            for( String strTriggerName : TRIGGER_NAMES_REF )
+                ApplyTriggerState(cx, strTriggerName, bRefActive);
+
+            ApplyTriggerState(cx, TRIGGER_NAME_INS_CREATE, bInsActive);
         }
         catch(MatrixException e) 
         {
@@ -243,6 +200,21 @@
         //SUCCESS
         return 0;
     }
+
+    /**
+     * Brings one trigger object to Active when bActive is true, or to Inactive otherwise. The
+     * object's own current state decides the move: an object already in the wanted state is left
+     * alone, and an object in any state other than Active or Inactive is not moved either.
+     */
+    private void ApplyTriggerState(Context cx, String strTriggerName, boolean bActive) throws MatrixException
+    {
+        String strCurrent = MqlUtil.mqlCommand(cx, PRINT_CMD, TRIGGER_TYPE, strTriggerName, TRIGGER_REV_AR, ATTR_CURRENT).trim();
+
+        if( bActive && INACTIVE.equals(strCurrent) )
+            MqlUtil.mqlCommand(cx, PROMOTE_CMD, TRIGGER_TYPE, strTriggerName, TRIGGER_REV_AR);
+        else if( !bActive && ACTIVE.equals(strCurrent) )
+            MqlUtil.mqlCommand(cx, DEMOTE_CMD, TRIGGER_TYPE, strTriggerName, TRIGGER_REV_AR);
+    }
       
       
 }
